When a service image cannot be loaded, both service cards leave the image area empty once the spinner goes away. The tile then looks broken, and in a row of services nothing in that area distinguishes one tile from the next. Please have both cards fill the area with a tinted background and up to two initials taken from the service name whenever the image fails. The loading spinner, the successful image and the way callers use the cards should stay as they are. Screen readers should not read the initials out, because they only repeat the name.

Both cards hand their image call a `loading` slot with a `CircularProgressIndicator`, a `contentScale` and a `contentDescription`, and nothing that covers failure. Loading and success are therefore handled, but the third outcome of a network image is not. When the request fails, the spinner disappears and nothing is drawn in its place.

The gap is noticeable because the image area has a height of 120 dp in both cards. A failed load does not collapse that space, so the user sees an empty strip where a picture should be. Being offline, a missing file on the image host or a wrong path all end in the same result. The cards build the address from a fixed prefix and the item's image path, so one bad path is enough to leave one blank tile among good ones.

The image call already accepts one slot per state, and `loading` is used that way here. The matching `error` slot is the natural place for a fallback: it is composed only on failure, inside the same bounds as the picture. The spinner lambda and both `contentScale` values, `FillBounds` in one card and `Crop` in the other, can then stay exactly as they are.

The other option I consider is a fixed fallback drawable. It would need a new resource, and every failed tile would show the same picture, so the tiles would still look alike. Initials need no asset and differ for most services. I also decide against a new parameter on the cards for custom fallback content: no need for it shows in this code, and it would widen two public signatures for something both cards should simply do.

The two cards take different models, `ServicesItem` and `PopularService`, but the fallback only needs the name. I therefore write one private composable, `ServiceImagePlaceholder`, which takes a `String?`, and call it from both. The parameter is nullable because the comment in the first card says that `service_name` is asserted non-null further down, which suggests that the property is nullable. That card still throws for a null name, as it does today, and the fallback neither hides this nor adds a second place that throws.

The initials come from `serviceInitials`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of these characters and upper-cases them. Searching for the first letter or digit, instead of taking the first character, matters for names with punctuation. A word such as "&" contributes nothing, and a word that starts with a bracket contributes the letter after it.

Take a service named "AC Repair" whose image fails to load. Under the present lines the 120 dp area is empty after the spinner goes. Under the new lines the words are "AC" and "Repair", their first characters are A and R, and the area shows "AR" on the tinted background. If the image loads, the `error` slot is never composed and the picture appears as before.

"Salon & Spa" is the more interesting input. Taking the first character of the first two words would give "S&", which reads badly. With the letter-or-digit rule the middle word is skipped, so the result is "SS". A single word such as "Plumbing" gives "P", and "24x7 Plumber" gives "2P". Doubled spaces only produce empty words, and those are skipped as well.

A name with no letters or digits at all gives an empty string. In that case the placeholder still draws its background, so the area looks deliberate even without text. I prefer that to inventing a question mark or a generic word, because such a symbol would suggest a meaning that the data does not have.

For colour I use `seed`, which the price range already uses through its import from the theme. The background is the same colour at an alpha of 0.12, so the initials stay readable and the tile does not compete with real pictures beside it. The placeholder fills the slot with `fillMaxSize` and centres its text, so it takes its size from the image area in both cards and needs no dimensions of its own.

Accessibility needs one deliberate step. The card is clickable, so its text is probably merged into one announcement, and a screen reader would then say "AR" before "AC Repair". I clear the semantics of the placeholder so that the initials are purely visual. The `contentDescription` passed to the image call is probably not announced while the `error` slot is showing, but it is the same `service_name`, so I expect no information to be lost as long as the card also shows the name as text. That is worth confirming once with a screen reader turned on.

I make `serviceInitials` internal instead of private, so that a plain unit test can reach it without a Compose rule. That test should pin "AC Repair" to "AR", "Salon & Spa" to "SS", "Plumbing" to "P", a lower-case name to upper-case initials, and both null and a blank string to an empty result. A Compose test with an image loader that always fails could then check that each card composes its fallback and that the initials are absent from the semantics tree. The comment at the top of the file describes what both cards show while loading, so it should now describe the failure case too.

@@ -3,12 +3,15 @@
  * two StaticServiceCard overloads, one for each model. The ServicesItem version puts a full-width
  * card inside StandardCard. The PopularService version is a fixed-width card that also shows a
  * price range. Both build the image address by adding the item's image path to a fixed host
- * prefix, and both show a spinner while the image loads. The caller supplies the click action, and
- * neither card keeps state of its own.
+ * prefix, and both show a spinner while the image loads. If the image cannot be loaded, both show
+ * the initials of the service name on a tinted background instead. The caller supplies the click
+ * action, and neither card keeps state of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +73,7 @@
                     .fillMaxSize()
                     .height(120.dp),
                 loading = { CircularProgressIndicator() },
+                error = { ServiceImagePlaceholder(serviceName = servicesItem.service_name) },
                 contentScale = ContentScale.FillBounds,
                 contentDescription = servicesItem.service_name,
             )
@@ -111,6 +117,7 @@
                 .fillMaxWidth()
                 .height(120.dp),
             loading = { CircularProgressIndicator() },
+            error = { ServiceImagePlaceholder(serviceName = servicesItem.service_name) },
             contentScale = ContentScale.Crop,
             contentDescription = servicesItem.service_name,
         )
@@ -151,3 +158,40 @@
         )
     }
 }
+
+/**
+ * Stands in for a service image that could not be loaded. It fills the image area with a light
+ * tint of the seed colour and centres the initials of the service name in it. A name without any
+ * letter or digit leaves only the tint.
+ */
+@Composable
+private fun ServiceImagePlaceholder(serviceName: String?) {
+    Box(
+        // The initials only repeat the name shown under the image, so they are hidden from
+        // screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(seed.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = serviceInitials(serviceName),
+            color = seed,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Returns up to two upper-case initials for a service name, or an empty string if there are none.
+ * Each word gives its first letter or digit, and a word without one is skipped. For example,
+ * "AC Repair" gives "AR" and "Salon & Spa" gives "SS".
+ */
+internal fun serviceInitials(serviceName: String?): String =
+    serviceName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
